The bind-account popup should only offer platforms the player can still bind. Today, a player signed in with Facebook or Google Plus is still offered that same platform, although the email link already disappears for email accounts. When just one platform is available, the other platform's large button is never hidden. While the available types are loading, or after that fails, all buttons keep whatever state they had. Please make the popup always match the session and the known types: no platform buttons until the types are known, and a correct email link even then.

The popup exists to answer one question for the player, namely what else this account can be bound to. The present visibility code answers a narrower one, which is what platforms exist at all. It reads the session's account type, but uses it only to decide on the email link. For Facebook and Google Plus it looks solely at whether the type is in `availableAccountTypes`.

That makes the rules uneven. An email account does not see the email link, because binding to email again makes no sense. A Facebook account does see the Facebook button, although the same argument applies. I want one rule for all three: the type the player is already signed in with is not offered.

There is a second gap in the branch for exactly one available platform. It sets both small buttons to `GONE` and makes the matching large button `VISIBLE`, but it never touches the large button of the other platform. Whether that button shows then depends on the state it had before, which on the first pass is whatever the layout gives it. The other two branches do hide both large buttons, so this looks like an oversight and not a choice.

The third gap is about time. `reload()` only calls `setButtonsVisibility()` when the set is already there; otherwise it starts the fetch, and the buttons are computed in the success callback. Until then, and after a failure, nothing has been decided. The comment in `onError` says so itself: the buttons keep whatever visibility they had. So a failed fetch can leave a bind button for a platform nobody has confirmed, and the email link may stay up for an email account, even though that link does not depend on the fetched set at all.

Take a set holding Facebook and Google Plus, with a session of type Facebook. Under the present lines the count is 2, both large buttons go `GONE`, and both small buttons become `VISIBLE`, including the Facebook one. Under the new lines Facebook is filtered out because it equals the session's type, Google Plus is the only platform offered, and it gets its large button. The other three platform buttons are `GONE`, and the email link stays visible.

Take next a set holding only Facebook, with a session of type Email. Today the count is 1, the small buttons are hidden, the large Facebook button shows, and the large Google Plus button is left as it was. With the new lines the large Facebook button shows and the Google Plus one is explicitly set to `GONE`. The email link is hidden in both cases.

The smallest repair would be a few more conditions in the existing branches: a `GONE` for the other large button and an account type check in the two booleans. I do not like where that leads. The later branches do not even use those booleans but ask the set again, so the new rule would have to be repeated in several places, and it would be easy to let the count and the buttons disagree. The choice between large and small has to follow from the platforms actually offered, not from those available.

So I prefer to collect the offered platforms first and derive everything from that list. For this the code needs to treat a platform as one thing: its account type plus its large and small button. The four separate button fields become a list of such pairs. The listeners fit there as well, because a platform's two buttons perform the same `bind` with the same type, which is currently written out four times. The disabling of the text transformation on the large buttons moves along with them, so the labels still appear as written.

With the pairs in place, the visibility code is one loop that picks the offered platforms and one loop that sets both buttons of every platform. The second loop always writes an explicit `VISIBLE` or `GONE`, never only the ones that should appear. That matters more now than before, because the outcome now depends on the session: the same window can offer two platforms on one reload and one on the next if the account type has changed in between. A small button left over from the earlier state would be wrong.

For the unknown state I let `setButtonsVisibility()` accept a null set and treat it as nothing to offer. `reload()` can then call it every time, before deciding whether to fetch. The platform buttons are hidden while the progress dialog is up, and they remain hidden if the fetch fails. The email link is decided from the session at the same moment. The alternative, showing every button and letting `bind` fail, would sit badly beside an alert whose message resource is `fp__account_no_available_account_types`. `onError` itself needs no new behaviour, only a comment that is true again.

Calling the method earlier has one consequence to respect. The account type is now read synchronously during `reload()`, also on the first pass, where today it is read only once the set has arrived. The present check calls `equals` on the account type and would throw if it were null. I turn the comparison around so that a session without a type simply counts as not being an email account, and the platform filter is written the same way round. The session object itself is already dereferenced in `reload()` for the fpid text, as far as I can tell, so that adds no new demand.

There are edge cases where nothing is left to offer. If only Facebook is available and the player is signed in with Facebook, the offered list is empty and all four platform buttons are hidden, while the email link still shows. An empty fetched set gives the same result for the platform buttons as it does today. A guest-like session that is none of the three types keeps the present result when both platforms are available: two small buttons and the email link.

For the rest of the program, the shape of the class stays as it is. `BaseWindow` creates this window through the constructor without arguments, and that keeps working. The method that sets the visibility is private, and so is the new pairing of buttons, so no other class can depend on either. The list is filled where the buttons are looked up in the constructor, and I have to make sure that happens before the first reload, since the loops would otherwise find no platforms and hide nothing.

A test should pin down the table of session type against available set: both available with a Facebook session gives only the large Google Plus button, both with a Google Plus session gives only the large Facebook one, and both with an email session gives the two small ones without the email link. It should also check a single available platform with the other large button initially visible, and a fetch that ends in an error, after which no platform button shows and the email link still matches the session. Finally, a click on either button of a platform should call `bind` with that platform's type, because that wiring moves.

@@ -3,7 +3,8 @@
  * and a switch-account button, and shows the player's fpid. reload() sets the texts and visibility
  * from the current session and WindowManager. It fetches the available account types once and
  * caches them, so later reloads only recompute which buttons show. While the fetch runs a progress
- * dialog is shown, and the success callback updates the buttons.
+ * dialog is shown and the platform buttons are hidden; the success callback then shows the
+ * platforms the player can still bind, leaving out the one the session already belongs to.
  */
 package com.obterex.sdk.account.views;
 
@@ -22,6 +23,8 @@
 import com.obterex.sdk.account.R;
 import com.obterex.sdk.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BindAccountWindow extends BaseWindow {
@@ -32,10 +35,10 @@
     private final View view;
 
     private ImageButton switchAccountButton;
-    private Button fbBindLargeBtn;
-    private Button gpBindLargeBtn;
-    private ImageButton fbBindSmallBtn;
-    private ImageButton gpBindSmallBtn;
+    /**
+     * Every platform the layout has bind buttons for, whether or not it is offered right now.
+     */
+    private final List<PlatformButtons> platforms = new ArrayList<PlatformButtons>();
     private TextView fpidText;
     private TextView bindEmailClickable;
 
@@ -53,20 +56,17 @@
         super(view, WindowId.BindAccount);
         this.view = view;
         switchAccountButton = (ImageButton)view.findViewById(R.id.fp__account_switch_account_button);
-        fbBindLargeBtn = (Button)view.findViewById(R.id.fp__account_bind_fb_large_button);
-        gpBindLargeBtn = (Button)view.findViewById(R.id.fp__account_bind_gp_large_button);
-        fbBindSmallBtn = (ImageButton)view.findViewById(R.id.fp__account_bind_fb_small_button);
-        gpBindSmallBtn = (ImageButton)view.findViewById(R.id.fp__account_bind_gp_small_button);
+        platforms.add(new PlatformButtons(ObterexAccountType.Facebook,
+                (Button)view.findViewById(R.id.fp__account_bind_fb_large_button),
+                (ImageButton)view.findViewById(R.id.fp__account_bind_fb_small_button)));
+        platforms.add(new PlatformButtons(ObterexAccountType.GooglePlus,
+                (Button)view.findViewById(R.id.fp__account_bind_gp_large_button),
+                (ImageButton)view.findViewById(R.id.fp__account_bind_gp_small_button)));
         fpidText = (TextView)view.findViewById(R.id.fp__account_fpid);
         bindEmailClickable = (TextView)view.findViewById(R.id.fp__account_bind_email_clickable);
 
-        // Shows the large button labels as written, without the all-caps transformation a theme
-        // may apply.
-        fbBindLargeBtn.setTransformationMethod(null);
-        gpBindLargeBtn.setTransformationMethod(null);
-
-        // The switch and email-binding buttons open other windows through WindowManager; each
-        // platform's large and small buttons call the same bind.
+        // The switch and email-binding buttons open other windows through WindowManager; the
+        // platform buttons get their listeners in PlatformButtons.
         switchAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,34 +74,6 @@
             }
         });
 
-        fbBindLargeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ObterexAccount.getInstance().bind(ObterexAccountType.Facebook);
-            }
-        });
-
-        gpBindLargeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ObterexAccount.getInstance().bind(ObterexAccountType.GooglePlus);
-            }
-        });
-
-        fbBindSmallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ObterexAccount.getInstance().bind(ObterexAccountType.Facebook);
-            }
-        });
-
-        gpBindSmallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ObterexAccount.getInstance().bind(ObterexAccountType.GooglePlus);
-            }
-        });
-
         bindEmailClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,10 +99,11 @@
             switchAccountButton.setVisibility(View.VISIBLE);
         }
 
-        if (this.availableAccountTypes != null) {
-            this.setButtonsVisibility();
-        }
-        else {
+        // Runs before any fetch too: the email link depends on the session only, and the platform
+        // buttons stay hidden until the available types are known.
+        this.setButtonsVisibility();
+
+        if (this.availableAccountTypes == null) {
             final Activity activity = ContextUtils.getCurrentActivity();
             // The progress dialog belongs to the activity that is current at reload time, and
             // either callback dismisses it.
@@ -154,8 +127,8 @@
                         dialog.dismiss();
                     }
 
-                    // Only an alert is shown; setButtonsVisibility is not called, so the buttons
-                    // keep whatever visibility they had.
+                    // Only an alert is shown; reload() has already hidden the platform buttons and
+                    // set the email link, so there is nothing to recompute here.
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.fp__account_error_occurred)
                             .setMessage(R.string.fp__account_no_available_account_types)
@@ -172,55 +145,65 @@
     }
 
     /**
-     * Requires availableAccountTypes to be non-null and the session to have an account type. The
-     * email link shows unless the session is already an Email account.
+     * Offers only what the player can still bind: the account type of the session is left out, be
+     * it Email or a platform. While availableAccountTypes is null no platform is offered.
      */
     private void setButtonsVisibility() {
         ObterexAccountType accountType = ObterexAccount.getInstance().getSession().getAccountType();
 
-        boolean hasFacebook = this.availableAccountTypes.contains(ObterexAccountType.Facebook);
-        boolean hasGooglePlus = this.availableAccountTypes.contains(ObterexAccountType.GooglePlus);
-
-        if (accountType.equals(ObterexAccountType.Email)) {
+        if (ObterexAccountType.Email.equals(accountType)) {
             bindEmailClickable.setVisibility(View.GONE);
         }
         else {
             bindEmailClickable.setVisibility(View.VISIBLE);
         }
 
-        // one platform gets the large button, two share the small ones
-        int availableAccounts = (hasFacebook ? 1 : 0) + (hasGooglePlus ? 1 : 0);
-        // Example: a set holding only Facebook gives a count of 1, so both small buttons go GONE
-        // and only fbBindLargeBtn is made visible; an empty set gives 0 and hides all four.
-        if (availableAccounts == 0) {
-            fbBindLargeBtn.setVisibility(View.GONE);
-            gpBindLargeBtn.setVisibility(View.GONE);
-            fbBindSmallBtn.setVisibility(View.GONE);
-            gpBindSmallBtn.setVisibility(View.GONE);
-        }
-        else if (availableAccounts == 1) {
-            fbBindSmallBtn.setVisibility(View.GONE);
-            gpBindSmallBtn.setVisibility(View.GONE);
-
-            if (this.availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-                fbBindLargeBtn.setVisibility(View.VISIBLE);
+        List<PlatformButtons> offered = new ArrayList<PlatformButtons>();
+        if (this.availableAccountTypes != null) {
+            for (PlatformButtons platform : platforms) {
+                if (this.availableAccountTypes.contains(platform.type) && !platform.type.equals(accountType)) {
+                    offered.add(platform);
+                }
             }
-            else if (this.availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-                gpBindLargeBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            fbBindLargeBtn.setVisibility(View.GONE);
-            gpBindLargeBtn.setVisibility(View.GONE);
-
-            // With a count of 2 both checks are true, so both small buttons are shown.
-            if (this.availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-                fbBindSmallBtn.setVisibility(View.VISIBLE);
-            }
-
-            if (this.availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-                gpBindSmallBtn.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // A platform offered alone gets its large button, several share the small ones. Both
+        // buttons of every platform are set each time, so nothing lingers from an earlier state.
+        for (PlatformButtons platform : platforms) {
+            boolean showLarge = offered.contains(platform) && offered.size() == 1;
+            boolean showSmall = offered.contains(platform) && offered.size() > 1;
+            platform.large.setVisibility(showLarge ? View.VISIBLE : View.GONE);
+            platform.small.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The large and the small bind button of one platform. Both start the same bind, and at most
+     * one of them shows at a time.
+     */
+    private static class PlatformButtons {
+
+        private final ObterexAccountType type;
+        private final Button large;
+        private final ImageButton small;
+
+        PlatformButtons(final ObterexAccountType type, Button large, ImageButton small) {
+            this.type = type;
+            this.large = large;
+            this.small = small;
+
+            // Shows the large button label as written, without the all-caps transformation a theme
+            // may apply.
+            large.setTransformationMethod(null);
+
+            View.OnClickListener bindListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ObterexAccount.getInstance().bind(type);
+                }
+            };
+            large.setOnClickListener(bindListener);
+            small.setOnClickListener(bindListener);
         }
     }
 }
